The test base reads the same number of seconds in two different ways. play rounds its seconds to whole milliseconds before idling the main looper, but shootFor counts its taps against the raw floating-point product seconds × 10 and then replays each 0.1 s step as a double. So shootFor(0.1004) shoots for 200 ms while play(0.1004) idles only 100 ms. Tests should be able to trust that a span of seconds means one exact number of milliseconds, whichever helper receives it. Today's whole-tenth spans must keep their shot counts.

Every helper in this base class that moves time does so through the main looper, and the only place that conversion happens today is play. It takes seconds as a double, multiplies by 1000, rounds with Math.round and hands the result to idleFor as a Duration.ofMillis. That is a sound idiom on its own. Whatever double a caller passes, the looper moves by a whole number of milliseconds, and the comment on play pins the cases: 0.016 becomes 16 ms and 0.1 becomes 100 ms.

shootFor does not follow that idiom. Its loop condition is shot < seconds * 10. That is an int compared against a double product, and the product is recomputed on every pass. Each pass taps the right half and then calls play(0.1), so the 0.1 s step goes through the double-to-millisecond rounding again on every iteration. The number of taps therefore depends on floating-point arithmetic, while the time that passes depends on play's rounding. Nothing ties the two together.

For the spans the suites use today, the two readings happen to agree. shootFor(13.5) gives 135.0, so shots 0 through 134 run, 135 taps and 13 500 ms. shootFor(119) gives 1190 taps and shootFor(121) gives 1210. Agreement breaks as soon as a span is not a whole number of tenths. Take shootFor(0.1004). The bound is 1.004, so shot 0 and shot 1 both pass and the player shoots twice, with 200 ms of looper time. play(0.1004) idles only 100 ms, because 100.4 rounds to 100. A tiny span like 0.0004 still gives one tap and 100 ms of shooting, while play with the same value idles nothing. One helper reads the span more or less as a ceiling on raw tenths, the other rounds to milliseconds.

What I want is one reading of seconds for the whole class. A span of seconds becomes a whole number of milliseconds exactly once, with the rounding play already documents, and everything after that is integer arithmetic on Durations. The natural home for that is a small private static helper that turns seconds into a Duration through the same Duration.ofMillis(Math.round(seconds * 1000)) expression play uses now. Next to it goes a second small private helper that idles the main looper by a given Duration. play becomes a one-liner through both. shootFor converts its span once with the first helper and then only works with longs.

The 0.1 s step itself should stop being a double literal that gets rounded every time. I want it as a single Duration constant of 100 ms on the class, and shootFor will idle by that Duration directly rather than by calling play(0.1). That way the step cannot drift from the arithmetic that counts the steps.

For the count, I compute the number of 100 ms steps from the rounded span as a ceiling with plain long division: span in milliseconds plus step minus one, divided by the step. I choose the ceiling rather than a floor to keep today's behaviour for spans that end partway through a step. shootFor(0.35) gives 3.5 under the present bound, so four taps. The new count is 350 plus 99, divided by 100, which is also 4. A floor would silently drop the last tap for such spans, and that is not the point. The point is that the partial step is judged on the same milliseconds play would use.

I consider Duration.dividedBy(Duration) for the count, but it floors. It is also a newer addition to java.time than the plain ofMillis, toMillis and idleFor calls this base class already relies on, and I would rather not raise the required Java level for a test helper. Long division on toMillis is just as clear with a short comment. I also consider changing the signatures of play and shootFor to take Durations. That would force every test to wrap its literals, and the suites call play(0.5), play(126), shootFor(119) and shootFor(121) with plain numbers. Those calls must keep compiling and behaving as they do, so both public helpers keep their double parameters. Only the inside changes.

With the new lines, shootFor(13.5) converts to 13 500 ms, the count is 13 599 divided by 100, so 135 taps, and 13 500 ms of looper time passes in 100 ms steps. shootFor(119) gives 119 000 ms and 1190 taps, and shootFor(121) gives 1210, exactly as today, so the long boss and level runs see the same number of shots. shootFor(0.1004) becomes 100 ms and one tap, matching play(0.1004). shootFor(0.0004) becomes 0 ms and no taps, matching play(0.0004), which idles nothing.

There are a few edge cases to settle. A zero span gives zero taps, both now and after the change, because 0 < 0.0 is false. A negative span gives no taps today, and in the new version the negative millisecond total divided by 100 is zero or below, so the loop still does not run. play with a negative value passes a negative Duration to idleFor, as it already does. I leave that alone because the task is about one consistent reading, not about rejecting inputs. The loop counter becomes a long to match the long count. The tap call inside the loop, with its world point of 1000, 300, stays as it is.

The comment above shootFor's loop currently explains the count as seconds × 10 as a double. That comment becomes false, so I rewrite it. The new one says the span is rounded to milliseconds first and then split into 0.1 s steps, with a partial step rounded up, and keeps the 13.5 and 119 examples alongside the 0.1004 case that now behaves differently. The one-line doc above shootFor, about tapping the right half every 0.1 s, stays true and stays put.

The header comment at the top of the class also makes a claim that stops being exact. It says time passes only through play, and after the change shootFor idles the looper through the shared helper rather than through play. I reflow that paragraph so it names both play and shootFor and says they idle the main looper by whole milliseconds. The rest of that paragraph keeps the same content: tap and pressBack dispatching at once, field walking up the superclasses, and fixRandom with unseedRandom.

A test that pins this down would sit naturally in a suite that already subclasses this base. After shootFor with a span such as 0.1004, it can read SystemClock.uptimeMillis and check that exactly as much time passed as after play with the same value. Separately, it should check that shootFor(13.5) still moves the clock by 13 500 ms. None of the existing suites need to change, because every span they pass is a whole number of tenths and keeps its tap count and its elapsed time.

Nothing else in the class depends on how time is converted. tap stamps its events with SystemClock.uptimeMillis, which under Robolectric's paused looper probably follows the same clock idleFor advances, so taps during shootFor keep landing at the moments they do today. fixRandom, count and field are untouched.

@@ -1,9 +1,9 @@
 /*
  * launch builds and sets up the activity before each test and takes the MainGame from its listener
- * field; every helper then drives that one activity. Time passes only through play, which idles
- * the main looper, while tap and pressBack dispatch events at once. field walks up the
- * superclasses to read private state by name, and fixRandom replaces MathUtils.random, which
- * unseedRandom restores after every test.
+ * field; every helper then drives that one activity. Time passes only through play and shootFor,
+ * which idle the main looper by whole milliseconds, while tap and pressBack dispatch events at
+ * once. field walks up the superclasses to read private state by name, and fixRandom replaces
+ * MathUtils.random, which unseedRandom restores after every test.
  */
 package mx.calremex.emerald;
 
@@ -28,6 +28,9 @@
 /** Starts AndroidLauncher as Android does and plays it with taps, keys and frames of the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTestBase {
+    /** The pause between two shots of shootFor. */
+    private static final Duration SHOT_INTERVAL = Duration.ofMillis(100);
+
     protected AndroidLauncher activity;
     protected MainGame game;
 
@@ -50,7 +53,16 @@
 
     protected void play(double seconds) {
         // Seconds are rounded to whole milliseconds: play(0.016) idles 16 ms and play(0.1) 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+        idle(millis(seconds));
+    }
+
+    /** Seconds rounded once to whole milliseconds, so every later step is exact. */
+    private static Duration millis(double seconds) {
+        return Duration.ofMillis(Math.round(seconds * 1000));
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Taps the window where the world point (1280 by 720, y up) is shown. */
@@ -70,11 +82,15 @@
 
     /** Taps the right half every 0.1 s: the player keeps shooting. */
     protected void shootFor(double seconds) {
-        // Shots are counted against seconds × 10 as a double: shootFor(13.5) taps 135 times and
-        // shootFor(119) 1190 times.
-        for (int shot = 0; shot < seconds * 10; shot++) {
+        // The span is rounded to whole milliseconds as play does, then split into 0.1 s steps
+        // with a partial step rounded up: shootFor(13.5) taps 135 times, shootFor(119) 1190
+        // times and shootFor(0.1004) once, just as play(0.1004) idles 100 ms.
+        long span = millis(seconds).toMillis();
+        long step = SHOT_INTERVAL.toMillis();
+        long shots = (span + step - 1) / step;
+        for (long shot = 0; shot < shots; shot++) {
             tap(1000, 300);
-            play(0.1);
+            idle(SHOT_INTERVAL);
         }
     }
 
